The push registration retry started after a successful bind does not react to anything that happens later. It keeps posting the merchant token that was read at bind time, even after the merchant's stored token has changed. It keeps running after a successful unbind, so it can still register ids the app has just dropped. A second bind starts another retry alongside the first. The retry should always send the current merchant credentials. It should also stop once a newer bind or a successful unbind has replaced it. The request fields sent to the server must stay the same.

Today onBind, on errorCode 0, marks the app bound and then builds a HashMap of request fields once. It loads the merchant JSON once through SharedPrefsUtil.loadMerchant. It then starts a thread that loops with while (true). Each pass puts merchant_token and timestamp into the shared map, posts it to Config.http_push_message, and breaks only when the answer's status is SUCCESS. Otherwise it sleeps for the instance field timeout, which starts at 3, grows by 2 and is clamped to 60.

The first weakness is the token. The comment above the map says only the token and timestamp are overwritten on each attempt, and the loop does call merchant.optString("merchant_token") every pass. But merchant is a final local loaded once before the thread starts. The "refresh" therefore always yields the same string. If the merchant logs in again while the server was unreachable, the stored token changes, but the retry keeps sending the old one. The server most likely never answers SUCCESS to a stale token, so the loop runs forever at 60-second intervals with credentials that can no longer work. The same holds for merchant_id and merchant_account_no, which are also read once.

The second weakness is that nothing can stop the loop except SUCCESS. onUnbind clears the bound flag through Util.setBind(context, false), but the retry thread from the earlier bind never notices. Once the server is reachable again, it registers the push user and channel ids for a device the app has just unbound. Calling onBind again, for example after a fresh startWork, starts a second thread next to the first. Both then post the same registration independently.

The timeout field adds a smaller oddity. The system probably creates a fresh receiver instance for every broadcast, so timeout belongs to the instance that handled that one bind. The only thing it does is carry the backoff of the single thread that instance started. Resetting it to 3 on success has no later reader. The field is private, so nothing else depends on it.

For stopping, I want something that survives across receiver instances, because onUnbind and a later onBind arrive on different objects. A static AtomicInteger generation counter fits. onBind takes the value returned by incrementAndGet and hands it to its thread. A successful onUnbind increments the counter too. The thread checks, before each post, whether the counter still equals its own value; if not, it ends. This needs no new call into Util, whose API beyond setBind I would rather not assume. It also does not depend on thread interruption, which would require keeping a reference to the thread in a static field.

I considered reusing the bound flag itself as the stop signal. A later bind sets it to true again, though, so an old thread would happily keep running beside the new one. A counter tells the two binds apart, a boolean does not. Of the unbinds, only a successful one advances the counter, mirroring the existing rule that only errorCode 0 clears the bound flag. After a failed unbind the app still considers itself bound, so continuing the registration is consistent.

For the token, the cleanest fix is to build the whole request map fresh on each attempt from a newly loaded merchant. I am putting that into a small private static helper that takes a Context, the user id and the channel id. The keys and value forms stay exactly as they are: merchant_account_no as optLong with 0 default, auth "true", merchant_id, merchant_token, push_user_id, push_channel_id, push_client_type "android" and the current millisecond timestamp. The server sees no difference in protocol. Rebuilding the map instead of mutating one shared map also removes the question of which fields are "fixed".

Because the thread now reads shared preferences itself and outlives the broadcast, it should not hold the receiver's context. I capture context.getApplicationContext() before starting it. That is the same kind of context updateContent already casts to GlobalApplication, so loadMerchant accepts it. userId and channelId are plain parameters, so I copy them into final locals for the anonymous Runnable.

The backoff moves into a local int inside run(), starting from a named constant of 3, stepping by 2, capped at 60. The schedule stays as the existing trace comment describes it: 3, 5, 7 up to 59, then 60 for every later retry. The sleep becomes timeout * 1000L. I narrow the catch to InterruptedException, the only checked exception sleep throws. On it I restore the interrupt flag and return, rather than printing and immediately posting again. The helper isCurrentRegistration compares the stored generation with the counter. The while condition uses it, so the check happens before the first post and again after every sleep.

An example with the server down at bind time shows the difference. Generation becomes 1 and the thread sleeps 3, 5, 7 seconds and so on. Suppose the merchant then logs in again, so the stored token changes from one value to another. Under the present lines, every later post still carries the first token. Under the new lines, the next attempt reloads the merchant and posts the new token. Now suppose an unbind succeeds a few minutes in, moving the counter to 2. At present the thread keeps posting every 60 seconds and registers the ids as soon as the server answers. With the change, the thread wakes from its sleep, sees 2 instead of 1, logs that the registration is stale and exits without posting.

Two binds in a row behave similarly. The first thread holds generation 1 and the second holds 2. At its next check the first thread stops, so only one registration keeps retrying.

There is one race I accept. If an unbind lands while a post is already in flight, that post may still succeed on the server. The thread then returns because of SUCCESS, not because of staleness. Closing that window would need a compensating unregister call, which changes the server protocol and is outside this fix. The window is a single request long, not the open-ended stream the present loop allows.

The comments have to follow the code. The header comment says onBind retries until SUCCESS and onUnbind only clears the flag. The onBind javadoc says it retries until success. The field comment describes the removed timeout field, and the comments inside the thread talk about a reused map and a loop that ends only on SUCCESS. I rewrite all of these to describe fresh credentials per attempt and stopping on supersession. I also add the java.util.concurrent.atomic.AtomicInteger import. HashMap stays in use by the helper.

A test should check several things with a stubbed HttpUtil. It should check that changing the stored merchant token between two failed attempts changes the merchant_token sent in the second request. It should check that a successful onUnbind during a sleep leads to no further post. It should check that a second onBind stops the first thread after its current sleep. It should check that a failed onUnbind leaves the retry running. Finally, it should check that the sleep sequence is still 3, 5, 7 and capped at 60.

@@ -1,7 +1,8 @@
 /*
  * Receives the push service's callbacks and turns pushed payments into app state. onBind uploads
  * the device's push user and channel ids to the app server on a background thread, retrying with a
- * growing pause until the server answers SUCCESS; onUnbind clears the bound flag on success.
+ * growing pause until the server answers SUCCESS or a later bind or successful unbind makes the
+ * attempt stale; onUnbind clears the bound flag and ends pending retries on success.
  * onMessage accepts a payment only while PaymentActivity or TwoDimentionCodeActivity is in front:
  * it decrypts the message's description, checks the merchant short name and copies the payment
  * into instance fields. updateContent builds a PaymentItem from those fields, stores it on
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +54,26 @@
     private String payment_phone;
 
     /**
-     * Seconds to sleep between failed server registrations in onBind: starts at 3, grows by 2
-     * after each failure up to a cap of 60, and goes back to 3 on success.
-     */
-    private int timeout = 3;
+     * Seconds to sleep between failed server registrations in onBind: the pause starts at
+     * RETRY_TIMEOUT_START, grows by RETRY_TIMEOUT_STEP after each failure and is capped at
+     * RETRY_TIMEOUT_MAX. Each registration thread keeps its own pause.
+     */
+    private static final int RETRY_TIMEOUT_START = 3;
+    private static final int RETRY_TIMEOUT_STEP = 2;
+    private static final int RETRY_TIMEOUT_MAX = 60;
+
+    /**
+     * Advanced by every successful bind and unbind. A registration thread started by onBind
+     * remembers the value it was started with and stops retrying once a later bind or a
+     * successful unbind has moved it on. Static, because each broadcast may reach a new receiver
+     * instance.
+     */
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
 
     /**
      * 绑定请求的结果通过onBind返回。绑定成功后把user id和channel id上传到应用server，
-     * 失败时逐步延长间隔重试，直到成功。
+     * 失败时逐步延长间隔重试，直到成功，或被之后的绑定、成功的解绑取代。
+     * 每次尝试都重新读取商户信息，以便发送当前的token。
      * 
      * @param context
      *            BroadcastReceiver的执行Context
@@ -86,31 +100,25 @@
         if (errorCode == 0) {
             // 绑定成功
             Util.setBind(context, true);
-            // Fixed request fields built once; the retry thread reuses this map and overwrites
-            // only the token and timestamp on each attempt.
-            final HashMap<String, String> map = new HashMap<String, String>();
-            final JSONObject merchant = SharedPrefsUtil.loadMerchant(context);
-            // A missing merchant_account_no is sent as "0".
-            map.put("merchant_account_no",
-                    String.valueOf(merchant.optLong("merchant_account_no", 0)));
-            map.put("auth", "true");
-            map.put("merchant_id", merchant.optString("merchant_id"));
-            map.put("push_user_id", userId);
-            map.put("push_channel_id", channelId);
-            map.put("push_client_type", "android");
+            // This bind supersedes any registration still retrying for an earlier bind.
+            final int generation = registerGeneration.incrementAndGet();
+            // The thread outlives this broadcast, so it keeps only the application context.
+            final Context appContext = context.getApplicationContext();
+            final String pushUserId = userId;
+            final String pushChannelId = channelId;
             // The post and the sleeps run on their own thread so that onBind returns at once.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // No attempt limit: the loop ends only on a SUCCESS status, so while the
-                    // server cannot be reached it keeps retrying at 60-second intervals.
-                    while (true) {
-                        map.put("merchant_token",
-                                merchant.optString("merchant_token"));
-                        // Refreshed on every attempt, so each retry carries its own send time.
-                        map.put("timestamp",
-                                String.valueOf(System.currentTimeMillis()));
+                    int timeout = RETRY_TIMEOUT_START;
+                    // No attempt limit: the loop ends on a SUCCESS status, or once a later bind
+                    // or a successful unbind has made this registration stale.
+                    while (isCurrentRegistration(generation)) {
+                        // Built afresh on every attempt, so each retry carries the merchant
+                        // credentials as they are stored now and its own send time.
+                        HashMap<String, String> map = buildRegisterParams(
+                                appContext, pushUserId, pushChannelId);
                         JSONObject json = HttpUtil.postJson(
                                 Config.http_push_message, map);
                         // A null response, or one whose status is NETWORK_ERROR, fails
@@ -120,24 +128,26 @@
                             String status = json.optString("status");
                             if ("SUCCESS".equals(status)) {
                                 Log.d(TAG, "服务器注册userid，channel_id成功");
-                                timeout = 3;
-                                break;
+                                return;
                             }
                         }
                         Log.d(TAG, "服务器注册userid，channel_id失败");
                         try {
-                            Thread.sleep(timeout * 1000);
-                        } catch (Exception e) {
+                            Thread.sleep(timeout * 1000L);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
 
                         // Backoff trace: the sleeps run 3, 5, 7 ... 59 seconds, then the next step
                         // of 61 is clamped to 60 and every later retry waits 60 seconds.
-                        timeout += 2;
-                        if (timeout > 60) {
-                            timeout = 60;
+                        timeout += RETRY_TIMEOUT_STEP;
+                        if (timeout > RETRY_TIMEOUT_MAX) {
+                            timeout = RETRY_TIMEOUT_MAX;
                         }
                     }
+                    Log.d(TAG, "服务器注册已过期，停止重试");
                 }
             }).start();
         }
@@ -337,10 +347,12 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
-        // Only errorCode 0 clears the bound flag; after a failed unbind the flag stays set.
+        // Only errorCode 0 clears the bound flag and stops pending registration retries; after a
+        // failed unbind the flag stays set and a pending registration keeps retrying.
         if (errorCode == 0) {
             // 解绑定成功
             Util.setBind(context, false);
+            registerGeneration.incrementAndGet();
         }
     }
 
@@ -395,5 +407,34 @@
         return result;
     }
 
+    /**
+     * Whether a registration thread started with the given generation is still the one that
+     * should run, i.e. no later bind and no successful unbind has happened since.
+     */
+    private static boolean isCurrentRegistration(int generation) {
+        return registerGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the fields that register the push user id and channel id on the app server. The
+     * merchant is loaded again on every call, so each attempt carries the stored token.
+     */
+    private static HashMap<String, String> buildRegisterParams(Context context,
+            String userId, String channelId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        JSONObject merchant = SharedPrefsUtil.loadMerchant(context);
+        // A missing merchant_account_no is sent as "0".
+        map.put("merchant_account_no",
+                String.valueOf(merchant.optLong("merchant_account_no", 0)));
+        map.put("auth", "true");
+        map.put("merchant_id", merchant.optString("merchant_id"));
+        map.put("merchant_token", merchant.optString("merchant_token"));
+        map.put("push_user_id", userId);
+        map.put("push_channel_id", channelId);
+        map.put("push_client_type", "android");
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
 
 }
